On the report detail screen, one tap on the delete button deletes the report and leaves the screen at once. The button sits right beside the one that only goes back, so a slip of the finger costs the user a report, even one that has not been uploaded.

Please have the app ask before deleting. The question should show which report is meant (type, date and description) and give an extra warning when the report has not been uploaded. Cancelling must leave everything untouched, and an open question should survive a screen rotation.

The delete button's click handler does two things in a row: it calls reportVM.deleteReport(it) and then onNavigateToBack(). Nothing stands between the tap and the deletion. By the time the user notices, the screen that showed the report is already being left, so there is not even a moment in which to see what has gone.

The layout makes the slip likely. The delete button and the FilledTonalButton that only goes back share one row, with a 16 dp spacer between them. Both taps end in the same navigation, so a user who aims for the back button and hits the other one sees just what was expected, and may not learn until later that the report has been deleted.

The cost is highest for a report whose uploaded flag is false. The header comment says the screen offers an upload button for as long as that is the case, so such a report is one the user may still mean to send. Probably it exists only on the device at that point, though that depends on the view model and still has to be checked. Either way, once it is deleted from here it can no longer be uploaded from here, and that much is safe to tell the user.

I want a confirmation step, and a Material AlertDialog is the natural form. The screen already draws its buttons and text with material3, so this brings in no new library. The delete button then only raises a flag, and the dialog's confirm button does what the delete button does now, in the same order: deleteReport first, then onNavigateToBack without waiting for a result.

An undo message after the deletion is the other obvious design, and I reject it. This handler leaves the screen immediately, so the message would have to live on the screen the user lands on, and the view model would need a way to restore a report or to hold the deletion back. Neither can be settled from this screen alone. Moving the two buttons further apart would lower the odds of a slip, but a slip would still be final.

The dialog should say which report it is about, because a bare question is easily answered by reflex. I pass it the type name, the date and the description. The type name comes from TypeReport with orEmpty, so it can be an empty string, and the dialog leaves that line out rather than opening with a gap. A blank description is left out in the same way. A long one is held to three lines with an ellipsis, so that it cannot crowd out the warning or the buttons.

The warning depends only on it.uploaded. When the flag is false, the dialog adds a sentence in the error colour saying that the report has not been uploaded and that it can no longer be uploaded once deleted. When it is true, I add nothing. I do not know whether deleteReport also removes the uploaded copy, so promising that a copy remains, or that everything goes, would be a guess shown to the user as fact.

The open flag needs some care over where it lives. The comment above report says the value is null on the first frame and that the let block is then skipped. After a rotation the composition starts again with that null frame. I therefore declare confirmDelete before the let block and keep it with rememberSaveable. It is restored regardless of the report, and the dialog comes back as soon as the report does. A plain remember would lose the question on rotation.

The dialog itself is called inside the let block, since it needs a report to describe. If the flow holds null, there is nothing to delete and no dialog is drawn. If the selected report changes while the dialog is open, for instance because its uploaded flag turns true, the dialog recomposes from the current report. The text and the object passed to deleteReport therefore always refer to the same one, and the warning disappears once it stops being true.

Take a report with uploaded false, the description "Red rota" and a type missing from TypeReport. Under the present lines, one tap on delete calls deleteReport with that report and goes back, and the user is shown nothing. Under the new lines the same tap only sets confirmDelete to true. The dialog then asks "¿Eliminar este reporte?", skips the type line, and shows the date, "Red rota" and the upload warning. Cancelling sets the flag to false again, and neither deleteReport nor onNavigateToBack has been called.

Now take one with uploaded true and an empty description, whose type is found. Today it too is deleted on the first tap. Afterwards the dialog shows the type and the date and nothing else between the title and the buttons. Confirming clears the flag, calls deleteReport once and navigates back. The result for the user is what it is today, one deliberate tap later.

There are three ways to say no: the cancel button, a tap outside the dialog, and the system back action. AlertDialog reports the last two through onDismissRequest, so I give it the same onDismiss as the cancel button. Back with the dialog open thus closes the question and stays on the report, which is what someone backing away from a deletion expects. I clear the flag on confirm as well, so that the dialog does not linger while navigation is under way.

The dialog becomes a private composable that takes plain strings, a boolean and two callbacks, so it knows nothing of the view model. For its confirm button I reuse OutlinedButtonContent, which keeps the wording equal to that of the button that opened it, and I colour it with the theme's error colour to mark it as the destructive choice. Two comments stop being true and need rewording: the header, which says the delete button calls deleteReport and goes back, and the description of OutlinedButtonContent, which says the click handler navigates. RegistroScreen keeps its signature, so its callers are unaffected.

A Compose test with a fake or recorded view model should pin down that tapping delete alone calls neither deleteReport nor onNavigateToBack, that cancelling leaves both uncalled and hides the dialog, and that confirming calls each exactly once, with the deletion first. Two further cases are worth having: the warning appears for uploaded false and is absent for uploaded true, and an open dialog is still open after the saved state is restored.

@@ -2,9 +2,10 @@
  * Shows the report currently selected in the activity-scoped ReportViewModel. The top half is a
  * hybrid Google map centred on the report's coordinates with a marker, and the bottom half shows
  * its date, type and description. Nothing is drawn until selectedReport emits a non-null report.
- * While the report is not uploaded, an overlay button calls uploadReport. The delete button calls
- * deleteReport and then goes back, while the back button only goes back. The small composables at
- * the end supply the marker and the button labels.
+ * While the report is not uploaded, an overlay button calls uploadReport. The delete button opens
+ * a confirmation dialog that describes the report; only confirming there calls deleteReport and
+ * then goes back, while the back button only goes back. The small composables at the end supply
+ * the marker, the confirmation dialog and the button labels.
  */
 package com.welmelin.geopescaTumaco.reporte.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilledTonalButton
@@ -28,14 +30,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -63,7 +70,28 @@
     // block is skipped and the whole screen, top bar included, is blank.
     val report by reportVM.selectedReport.collectAsState(null)
 
+    // True while the delete confirmation is open. It is saved, and kept outside the let block, so
+    // that it survives a rotation even though the report is null again on the first frame.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+
     report?.let {
+        if (confirmDelete) {
+            DeleteReportDialog(
+                typeName = TypeReport[it.fkidtyperegister].orEmpty(),
+                date = timestampToAAAAMMDD(it.dateregister),
+                description = it.description,
+                uploaded = it.uploaded,
+                onConfirm = {
+                    confirmDelete = false
+                    // Navigation runs right after deleteReport is called, without waiting for any
+                    // result from the view model.
+                    reportVM.deleteReport(it)
+                    onNavigateToBack()
+                },
+                onDismiss = { confirmDelete = false }
+            )
+        }
+
         val defaultPosition = LatLng(it.lat, it.lng)
         // Both remembered states take their position only on first composition, so if
         // selectedReport later emits a report with other coordinates, the marker and camera stay
@@ -175,12 +203,9 @@
                             Spacer(modifier = Modifier.weight(1f))
 
                             Row( modifier = Modifier.align(Alignment.End)  ) {
-                                // Navigation runs right after deleteReport is called, without
-                                // waiting for any result from the view model.
-                                OutlinedButton(onClick = {
-                                    reportVM.deleteReport(it)
-                                    onNavigateToBack()
-                                }) { OutlinedButtonContent() }
+                                // Only opens the confirmation; the report is deleted when the
+                                // user confirms in the dialog.
+                                OutlinedButton(onClick = { confirmDelete = true }) { OutlinedButtonContent() }
                                 Spacer(modifier = Modifier.width(16.dp))
                                 // Volver does nothing more than the top bar's back arrow.
                                 FilledTonalButton(onClick = { onNavigateToBack() }) { FilledTonalButtonContent() }
@@ -217,7 +242,68 @@
 }
 
 /**
- * Label for the delete button, whose click handler also navigates back.
+ * Asks before a report is deleted, describing it so the user can check that it is the right one.
+ * Nothing is deleted here: that is up to [onConfirm]. [onDismiss] covers the cancel button, a tap
+ * outside the dialog and the system back action.
+ */
+@Composable
+private fun DeleteReportDialog(
+    typeName: String,
+    date: String,
+    description: String,
+    uploaded: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Eliminar este reporte?") },
+        text = {
+            Column {
+                // The type name is empty when the report's type is unknown.
+                if (typeName.isNotEmpty()) {
+                    Text(
+                        text = typeName,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                Text(text = date, color = Color.Gray)
+
+                if (description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Enough to recognise the report without pushing the warning out of view.
+                    Text(
+                        text = description,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                if (!uploaded) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Este reporte todavía no se ha subido. Si lo elimina, ya no podrá subirlo.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { OutlinedButtonContent() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancelar") }
+        }
+    )
+}
+
+/**
+ * Label for the delete button and for the confirm button of the dialog it opens.
  */
 @Composable
 fun OutlinedButtonContent() {
